When no login token is stored, asking for recommended recruitment or job-seeking lists does nothing at all. No request is sent and the view is never told anything, so a guest's recommendation tab can keep its loading state or show stale entries with no sign that nothing is coming. Guests should get a clear, immediate result instead: an empty recommendation page that reports no further pages, in the same shape as an empty server reply. Logged-in users must keep getting exactly the requests and results they get today.

Both recommendation entry points, getRecruitRecommendList and getWorkRecommendList, read the token through PreferenceUtils.getToken() and call the model only when TextUtils.isEmpty(aToken) is false. There is no other branch. The comment above the recruitment guard already says the view then receives no recommendation list at all. Every other request method in this presenter reaches the view through onRetrofitRequestSucess, so a guest's recommendation call is the only path that neither succeeds nor reports anything.

The cause is simply the missing else. A caller that turns on a loading indicator before calling, or waits for a page before allowing further scrolling, has nothing to stop it. The fix belongs in this presenter because it owns the decision to skip the request.

I want the guest case to look like a reply to code 774 or 775 that carries no entries. Those branches call getView().setRecruitList or getView().setWorkList with the parsed hireDTOList and with the hasNext flag turned into 1 or 0. The guest result should therefore be an empty list with 0, meaning no more pages. The view methods already exist and take exactly these arguments, so the contract and the fragment do not change. I will put the dispatch in one small private helper, setEmptyRecommendList, which switches on 774 and 775 in the same way the success handler does. Each guarded method then gains an else that calls it with its own code. Building the lists needs java.util.ArrayList, so I add that import next to java.util.List. I write the type arguments out in full instead of using the diamond, which keeps the code safe on older source levels.

I considered two other approaches. One is to fall back to getRecruitListV230 or getWorkListV230 for guests. Their parameters do not line up: the recommendation methods take a boolean isSort, while the V230 methods take an int sort and a pagePartition that the recommendation callers never supply. The fallback would also fill the recommendation tab with non-personalised results and send server traffic that is not sent today. The other approach is a dedicated "not logged in" callback on the view. That needs a change to RecruitAndWorkContract and to RecruitAndWorkFragment, which is more than this presenter should force. An empty page through the existing setters is the smallest honest signal.

Edge cases. TextUtils.isEmpty treats both null and "" as empty, so a missing token and a blank one both take the new path. The guest branch ignores pageNum, so a guest asking for page 3 also gets an empty list with 0, which stops any further paging. The helper calls getView() without a check, in the same way the success handler does. These calls come straight from the fragment, so the view is probably attached at that point, but that is worth confirming in the fragment's lifecycle. The default case of the helper does nothing, so passing it any other code stays harmless.

Two examples. First, a guest with a null token calls getRecruitRecommendList(tags, 1, 1, 10, city, "", true). Today the model is not called and the view gets nothing. After the change the model is still not called, and the view gets setRecruitList with an empty list and 0 right away. Second, a logged-in user with a non-empty token calls getWorkRecommendList(...). Today and afterwards, the model's getWorkRecommendList is called with 775, and the view is updated only when the reply reaches the 775 branch. That user sees no difference.

The file header says recommendation requests are sent only when a stored token is present. That stays true, but it would leave out the new behaviour, so I extend it. I also reword the comment on the recruitment guard, since "receives no recommendation list at all" becomes false. The comment on the work guard still holds and only gains the else.

A test should mock the model and view and stub PreferenceUtils.getToken(). With an empty or null token, the model must never be called, and setRecruitList or setWorkList must be called exactly once with an empty list and 0. With a non-empty token, the model must be called with 774 or 775 respectively, and the view must not be touched until a reply arrives.

@@ -4,7 +4,8 @@
  * a JSON object once, then switches on the code to pick the array field, the bean type Gson builds
  * and the view setter. The older and V230 request variants share codes 659 and 660, so their
  * replies go through the same branches. Recommendation requests are sent only when a stored token
- * is present.
+ * is present; without one the view is handed an empty recommendation page at once, with the
+ * more-pages flag at 0, just as an empty 774 or 775 reply would give.
  */
 package com.melrobex.kk.ui.job.presenter;
 
@@ -21,6 +22,7 @@
 import com.melrobex.kk.ui.job.model.RecruitAndWorkModel;
 import com.melrobex.kk.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitAndWorkPresenter extends BasePresenter<RecruitAndWorkContract.Model, RecruitAndWorkContract.View>
@@ -115,10 +117,12 @@
     @Override
     public void getRecruitRecommendList(List<String> tags, int displayType, int pageNum, int pageSize, String cityName, String keyWord, boolean isSort) {
         String aToken = PreferenceUtils.getToken();
-        // With an empty or missing token no request is made, so the view receives no
-        // recommendation list at all.
+        // With an empty or missing token no request is made; the view is handed an empty
+        // recommendation page instead, so its list stops loading and shows no further pages.
         if (!TextUtils.isEmpty(aToken)) {
             getModule().getRecruitRecommendList(tags, displayType, pageNum, pageSize, cityName, keyWord, isSort, 774);
+        } else {
+            setEmptyRecommendList(774);
         }
     }
 
@@ -134,6 +138,23 @@
         // Same token guard as the recruitment recommendations; replies arrive under 775.
         if (!TextUtils.isEmpty(aToken)) {
             getModule().getWorkRecommendList(tags, displayType, pageNum, pageSize, cityName, keyWord, isSort, 775);
+        } else {
+            setEmptyRecommendList(775);
+        }
+    }
+
+    // Gives the view the result a reply without entries would give under 774 or 775: an empty
+    // list with the more-pages flag at 0. Used when no token is stored and no request is sent.
+    private void setEmptyRecommendList(int requestCode) {
+        switch (requestCode) {
+            case 774:
+                getView().setRecruitList(new ArrayList<RecruitmentBean>(), 0);
+                break;
+            case 775:
+                getView().setWorkList(new ArrayList<FindWorkBean>(), 0);
+                break;
+            default:
+                break;
         }
     }
 
